On an element whose width and height add up to more than 800 pixels, the shimmer restarts while its highlight is still over the far corner, so the animation visibly jumps. Let callers of shimmer opt in to a sweep that always clears the element, leaving existing calls unchanged.

The gradient in shimmer is positioned only by startOffsetX, which stops at 600 whatever the element's size. The start and end points of the gradient share x and y, so the colour at a point depends on (x + y) / 2. At the last offset the band covers 400 to 800 on that scale. An element is therefore clear of the band at the restart only if half of its width plus height is at most 400. Anything larger loses the highlight in the middle of the sweep.

I want this to be an option that is off by default, because stretching the sweep changes its speed and calls such as shimmer() should keep drawing what they draw now. Asking the caller for a distance in pixels would be awkward, since the caller rarely knows the measured size. DrawScope already has size, so the end of the sweep can be worked out inside drawBehind. The animation itself can stay as it is: I turn startOffsetX into a progress from 0 to 1 and map that onto the longer range. A new parameter placed after duration, with a default of false, keeps existing source calls compiling.

Take an element of 1000 by 200 pixels, whose far corner sits at 600. Today, at offset 600, that corner is halfway through the band, inside the flat gradient2 third, and then the sweep jumps back. With coverFullSize the sweep ends at 800, so the band starts exactly at the corner and the whole element is gradient1 at the restart. An element of 400 by 100 pixels needs only 450, so maxOf keeps the end at 600 and the sweep is the same as today, apart from float rounding.

The duration still covers one whole sweep, so the band moves faster on larger elements: 1400 pixels instead of 1200 in the first example. That belongs in the KDoc. A test should pin down that the far corner of a large element has the gradient1 colour at the end of a sweep with the option on, and that the default still draws the band at startOffsetX.

@@ -37,8 +37,13 @@
 
 object Effects {
 
+    /**
+     * With coverFullSize the sweep goes on until the band has left the far corner of the element,
+     * however large it is. One sweep still takes duration milliseconds, so the band moves faster on
+     * large elements.
+     */
     @Composable
-    fun Modifier.shimmer(duration: Int = 1500): Modifier {
+    fun Modifier.shimmer(duration: Int = 1500, coverFullSize: Boolean = false): Modifier {
         // Runs for as long as this stays in composition.
         val transition = rememberInfiniteTransition("")
         val gradient1 = colorResource(CoreColors.shimmerViewGradient1)
@@ -58,16 +63,25 @@
         )
 
         return drawBehind {
+            val bandOffset = if (coverFullSize) {
+                // Maps the animated -600..600 onto a range that ends with the band past the corner.
+                val sweepReach = gradientWidth + shadowBrushWidth
+                val sweepEnd = maxOf(sweepReach, (size.width + size.height) / 2 + shadowBrushWidth)
+                val progress = (startOffsetX + sweepReach) / (2 * sweepReach)
+                -sweepReach + progress * (sweepEnd + sweepReach)
+            } else {
+                startOffsetX
+            }
             // Start and end share x and y, so the bands lie at 45 degrees; stops at 0, 1/3, 2/3
             // and 1 leave a flat gradient2 middle third. At offset 0 the band spans (-200,-200) to
             // (200,200), and the default clamp fills the rest with gradient1.
             drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(gradient1, gradient2, gradient2, gradient1),
-                    start = Offset(startOffsetX - shadowBrushWidth, startOffsetX - shadowBrushWidth),
+                    start = Offset(bandOffset - shadowBrushWidth, bandOffset - shadowBrushWidth),
                     end = Offset(
-                        startOffsetX + shadowBrushWidth,
-                        startOffsetX + shadowBrushWidth
+                        bandOffset + shadowBrushWidth,
+                        bandOffset + shadowBrushWidth
                     )
                 )
             )
